In IconSlotContent, the test that decides whether a slot can be skipped is written out again for every slot, and in two different shapes. The icon painting for slots 0 and 1 is also duplicated, with only the drawable id differing. A change to the skip rule or the icon tint therefore has to be repeated in several places, and a missed one would make a slot behave differently from the rest. Please state each rule once, so that invoke shows at a glance what each slot emits. What every slot draws or skips must stay exactly the same.

IconSlotContent.invoke branches on slot first, and each branch then decides for itself whether it may be skipped. The condition is always the same: (changed and 0xb) == 2, followed by a call to x() on the composer, and then L() if x() returns true. That condition has nothing to do with slot, yet it is written six times, once for each of slots 0 to 4 and once in the else branch.

The copies also come in two shapes. Slots 0, 1 and 2 join the two conditions with && and put the drawing in an else block. Slots 3, 4 and the else branch nest the second condition inside the first and have no else block. The two shapes mean the same thing, but a reader has to work that out, and the present code needs a comment to say so.

Slots 0 and 1 repeat more than the test. Both load a painter through X, read AppColors from the composer through TextStyleProvider.contentColorProvider, and call Q1_2.a with two nulls, the tint from disabledColorProvider.iconTint(), and the numbers 56 and 4. Only the drawable id differs, 2131231192 against 2131231195. Slot 2 reads the same AppColors with the same cast, although it takes its tint from textColors.selectedIconTint().

Since the skip test does not depend on slot, it belongs in front of the when. I put it in a single if at the top of invoke, with L() in the first branch and the whole when in the else branch. Each slot then only has to say what it emits. Slots 0 and 1 become one call each, slot 2 keeps its node, and everything else falls to an else branch that does nothing.

I considered keeping a test in each branch and moving only its body into a helper that takes the content as a lambda. That would remove the duplicated condition but leave six calls to the helper, and a new slot could still forget to make the call. With one test ahead of the when, a new slot gets the skip behaviour without any extra work.

Another option is an early return after L(). It would work just as well, but the if and else form is already the shape that slots 0, 1 and 2 use, so I keep it. It also leaves the row node of slot 2 at the nesting depth it has now, so that code can stay where it is. I want that, because the node depends on a fixed order of composer calls and this work gives no reason to disturb it.

For the shared icon I add a private function, paintDisabledIcon, which takes the composer and the drawable id. It keeps the present order: first the painter is loaded, then the colours are read, then Q1_2.a is called with the same arguments. It is a plain function that makes no composer calls beyond those that slots 0 and 1 already make. The composer therefore receives the same sequence of calls as it does today.

The colour lookup becomes a second private function, readColors, because all three drawing slots need it. It holds the cast to q_2, the call to k and the cast to AppColors in one expression. Slot 2 calls it at the point where it works out its tint, which is still before it resolves the description string. I leave the choice of tint with the callers, since slots 0 and 1 use disabledColorProvider and slot 2 uses textColors.

The cast to q_2 needs some care. In slots 3 and 4 and in the else branch it happens today only when the masked value equals 2. Casting once at the top of invoke would look tidier, but those slots would then cast on every call, whatever changed holds. I keep the cast on the right-hand side of &&, so it is still reached only after the mask comparison succeeds.

Take slot 1 as an example. With changed = 2, the masked value is 2, so x() is called. If it returns true, L() runs and no icon is painted, and if it returns false, drawable 2131231195 is painted. With changed = 3, the masked value is 3, so x() is never called and the icon is painted straight away. The present branch and the new structure give the same result in all of these cases.

For slot 4 with changed = 2, x() is called, and L() follows only when x() returns true. If it returns false, the present code simply leaves the nested if, while the new code enters the when, reaches the else branch and does nothing there. With changed = 6 the masked value is again 2, because 0xb does not include bit 2, so the path is the same. With changed = 10 the masked value is 10, and the composer is not touched under either version.

A slot value outside the six shared instances deserves a thought, because the constructor accepts any Int. Today such a value runs the skip test and emits nothing, and that stays true. What changes is that slots 3 and 4 no longer have branches of their own and join slot 5 in the else branch. The KDoc on invoke, which says that values outside 0 to 4 fall to the else branch, has to say 0 to 2 instead. The note on the companion object should name slots 3, 4 and 5, and the description at the head of the file should say that one check serves all six slots.

Nothing changes for callers. LambdaHolder passes IconSlotContent.selectedIndicator and PreviewComposables passes IconSlotContent.alternateIconContent, and both remain static fields on the same class. The constructor, the slot property and the signature of invoke also keep their form. The two new functions are private, so they add nothing to what other files can call.

A test should record the composer calls for each slot with the masked value equal to 2 and x() returning true, and expect a single L() and no icon. It should repeat this with x() returning false, and again with changed = 3, where x() must not be called at all. Slots 0 and 1 should then load their own drawable ids with the disabled tint, slot 2 should draw its row with the selected tint and its description, and slots 3 to 5 should emit nothing. Checking that slots 0 and 1 keep separate ids matters most, since a mix-up between those two arguments is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * instance in the companion object. Slots 0 and 1 each paint one drawable resource, tinted by
  * disabledColorProvider from the AppColors read through TextStyleProvider. Slot 2 builds a layout
  * node and paints a third drawable inside it, with a string resource as its description and the
- * selectedIconTint color. Slots 3, 4 and 5 only run the same changed-bit check as the others and
- * emit nothing.
+ * selectedIconTint color. Slots 3, 4 and 5 emit nothing. A single changed-bit check, made before
+ * the slot is looked at, decides for all six whether the group is skipped.
  */
 package feature.common.ui
 
@@ -18,37 +18,20 @@
 ) : Function2<androidx.compose.runtime.m_2, Int, Unit> {
 	/**
 	 * slot is fixed at construction, so an instance always takes the same branch, and any value
-	 * outside 0 to 4 falls to the else branch.
+	 * outside 0 to 2 falls to the else branch. The skip test comes first and does not depend on
+	 * slot.
 	 */
 	override fun invoke(composer: androidx.compose.runtime.m_2, changed: Int) {
-		// Each branch skips when nothing changed and the composer may skip this group
-		when (slot) {
-			0 -> {
-				// Masking with 0xb keeps bits 0, 1 and 3 of changed. For changed = 2 the result is
-				// 2, so x() is consulted. For changed = 3 the result is 3, so the icon is drawn.
-				if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.q_2).x()) {
-					(composer as androidx.compose.runtime.q_2).L()
-				} else {
-					val painter = android.support.v4.media.session.b_2.X(2131231192, composer, 0)
-					val colors = (composer as androidx.compose.runtime.q_2).k(TextStyleProvider.contentColorProvider) as AppColors
-					// Slots 0 and 1 differ only in the resource id. Both pass null where slot 2
-					// passes its description string.
-					Q1_2.a(painter, null, null, colors.disabledColorProvider.iconTint(), composer, 56, 4)
-				}
-			}
-			1 -> {
-				if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.q_2).x()) {
-					(composer as androidx.compose.runtime.q_2).L()
-				} else {
-					val painter = android.support.v4.media.session.b_2.X(2131231195, composer, 0)
-					val colors = (composer as androidx.compose.runtime.q_2).k(TextStyleProvider.contentColorProvider) as AppColors
-					Q1_2.a(painter, null, null, colors.disabledColorProvider.iconTint(), composer, 56, 4)
-				}
-			}
-			2 -> {
-				if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.q_2).x()) {
-					(composer as androidx.compose.runtime.q_2).L()
-				} else {
+		// Skips when nothing changed and the composer may skip this group. Masking with 0xb keeps
+		// bits 0, 1 and 3 of changed. For changed = 2 the result is 2, so x() is consulted. For
+		// changed = 3 the result is 3, so the branch for the slot runs.
+		if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.q_2).x()) {
+			(composer as androidx.compose.runtime.q_2).L()
+		} else {
+			when (slot) {
+				0 -> paintDisabledIcon(composer, 2131231192)
+				1 -> paintDisabledIcon(composer, 2131231195)
+				2 -> {
 					// Row node holding the selected icon
 					val verticalAlignment = androidx.compose.ui.b_2.o
 					val horizontalArrangement = androidx.compose.foundation.layout.m_2.e
@@ -84,8 +67,7 @@
 						B2.a_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
 					}
 					androidx.compose.runtime.d_2.E(composer, materialized, androidx.compose.ui.node.m_2.d)
-					val tint = ((composer as androidx.compose.runtime.q_2).k(TextStyleProvider.contentColorProvider) as AppColors)
-						.textColors.selectedIconTint()
+					val tint = readColors(composer).textColors.selectedIconTint()
 					val description = j4.b_2.Z(2131822298, composer)
 					Q1_2.a(
 						android.support.v4.media.session.b_2.X(2131231194, composer, 0),
@@ -100,42 +82,33 @@
 					// after the icon.
 					composerImpl.p(true)
 				}
-			}
 
-			// Slots 3 and 4 split the skip test into nested ifs, and when the test fails nothing
-			// is emitted either way.
-			3 -> {
-				if ((changed and 0xb) == 2) {
-					val composerImpl = composer as androidx.compose.runtime.q_2
-					if (composerImpl.x()) {
-						composerImpl.L()
-					}
-				}
-			}
-
-			4 -> {
-				if ((changed and 0xb) == 2) {
-					val composerImpl = composer as androidx.compose.runtime.q_2
-					if (composerImpl.x()) {
-						composerImpl.L()
-					}
-				}
-			}
-
-			else -> {
-				if ((changed and 0xb) == 2) {
-					val composerImpl = composer as androidx.compose.runtime.q_2
-					if (composerImpl.x()) {
-						composerImpl.L()
-					}
-				}
+				// Slots 3, 4 and 5 have nothing to emit. Only the skip test above applies to them.
+				else -> Unit
 			}
 		}
 	}
 
 	/**
-	 * There are six shared instances, one for each slot 0 to 5, and slot 5 reaches the else
-	 * branch.
+	 * Paints the drawable drawableId with the disabled icon tint. Slots 0 and 1 share this and
+	 * differ only in the resource id.
+	 */
+	private fun paintDisabledIcon(composer: androidx.compose.runtime.m_2, drawableId: Int) {
+		val painter = android.support.v4.media.session.b_2.X(drawableId, composer, 0)
+		val colors = readColors(composer)
+		// The first null stands where slot 2 passes its description string.
+		Q1_2.a(painter, null, null, colors.disabledColorProvider.iconTint(), composer, 56, 4)
+	}
+
+	/**
+	 * Reads the current AppColors from the composer. Each caller picks its own tint from them.
+	 */
+	private fun readColors(composer: androidx.compose.runtime.m_2): AppColors =
+		(composer as androidx.compose.runtime.q_2).k(TextStyleProvider.contentColorProvider) as AppColors
+
+	/**
+	 * There are six shared instances, one for each slot 0 to 5, and slots 3, 4 and 5 reach the
+	 * else branch.
 	 */
 	companion object {
 		@JvmField
